The upload-state badge restart adapter picks its badge from a bare integer, and nothing says which numbers mean what. Callers have to know that 0 and 1 give the thumbnail badge and that any other value gives the large one. Inside, the same cast and the same forced-recomposition flag line appear four times, once per switch branch. The selection should be self-describing and easy to build correctly, with one call for each badge. The replay logic should live in a single place so the two badges cannot drift apart. Existing integer values must keep selecting exactly the badge they select today.

Today `invoke` switches on `variant`. Cases 0 and 1 both cast `arg0` to `Composer`, compute `RecomposeScopeImplKt.updateChangedFlags(flags | 1)` and call `UploadStateBadgeThumb`. Case 2 and the default do exactly the same but call `UploadStateBadgeLarge`. So four branches encode only two outcomes. The only real decision is thumbnail or large, and it is buried behind repeated boilerplate. The constructor takes `variant` as a plain `int` last, after `flags`. A call site reads as two adjacent unexplained integers, which makes it easy to swap them or to pass an id whose meaning nobody remembers.

The cause is that the id-to-badge mapping exists only as case labels inside `invoke`. Nothing outside that method can ask which badge an adapter will replay, and a caller creating one has no name to reach for. I want to make the mapping a visible part of the class. Named ids cover both thumbnail values and the large value. Two static factories each build the adapter for one badge without the caller touching the id. A small predicate, `drawsThumbnail`, is the single source of truth for the choice.

I considered collapsing the ids into a boolean or an enum. The `variant` field is public and its constructor is public, so other code probably still passes raw integers. I also treat any value above 2 as valid input today, because the default branch quietly draws the large badge. Replacing the field type or rejecting unknown ids would break those callers or change what they render. Keeping the `int` field, keeping the six-argument constructor, and adding named constants plus factories on top is the compatible route. Both existing ids 0 and 1 stay thumbnail, so I name them `VARIANT_THUMB` and `VARIANT_THUMB_ALT` rather than guessing at a distinction the code does not draw.

With the predicate in place, `invoke` no longer needs a switch. It casts the composer once and computes the forced-recomposition flags once, then branches on `drawsThumbnail()` to one of the two badge calls. The comment explaining why `flags | 1` is set, and that the second argument is unused, moves with that single computation. The comment at the top of the method is reworded to refer to the named ids, but it keeps the point that every unrecognised value, such as 7, ends up at the large badge. The file header also says the badge is "chosen by variant". I extend it to mention the factories and named ids so it stays accurate.

Take an adapter built with `flags` 4 and `variant` 1. Today case 1 runs, passes `updateChangedFlags(5)` and calls `UploadStateBadgeThumb`. Under the new lines, `drawsThumbnail()` is true because 1 equals `VARIANT_THUMB_ALT`, and the same thumbnail call receives `updateChangedFlags(5)`. With `variant` 7 and `flags` 0, today the default branch calls `UploadStateBadgeLarge` with `updateChangedFlags(1)`. Afterwards `drawsThumbnail()` is false and the same large call happens with the same flags. Variant 2 behaves like 7.

Edge cases are mostly about not narrowing what is accepted. Negative ids and large ids must still reach the large badge, and the predicate only tests equality with the two thumbnail ids, so they do. The factories pass `VARIANT_THUMB` and `VARIANT_LARGE` respectively and forward every other argument unchanged, including the caller's `flags`. The forced-recomposition bit is still added only in `invoke`. A factory-built adapter therefore behaves identically to one built through the constructor with the matching id. `boxScope`, `label`, `count` and `style` are stored and replayed exactly as before. The cast of `arg0` still throws the same way if Compose hands in something unexpected.

Nothing else in the class has to change. The fields stay public and final with the same names and types. The constructor signature is untouched. `invoke` still returns `Unit.INSTANCE`, so the `Function2` contract Compose relies on is preserved. No new imports are needed, because the factories and predicate only use types the file already imports.

A test should pin down the mapping table. `drawsThumbnail()` should be true for 0 and 1 and false for 2, 7 and -1. Each factory should produce an adapter whose `variant` equals the corresponding constant and whose other fields match the arguments. Ideally, invoking an adapter from each factory in a composition should show the expected badge, and the changed value received should have its low bit set whatever `flags` was.

@@ -2,7 +2,8 @@
  * Replays an upload-state badge composable when Compose restarts its scope. The caller's box
  * scope, label, count, style and original change flags are stored here. When Compose calls invoke
  * with a fresh Composer, those values go back into either the thumbnail badge or the large badge,
- * chosen by variant.
+ * chosen by variant. Callers can use the named variant ids, or the forThumb and forLarge
+ * factories, instead of raw numbers.
  */
 package app.ui.transfer;
 
@@ -15,7 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BoxContentAdapter implements Function2 {
-    // Selects which badge composable is re-invoked on recomposition.
+    /** Replays the thumbnail badge. */
+    public static final int VARIANT_THUMB = 0;
+    /** Second thumbnail id; replays the same thumbnail badge as VARIANT_THUMB. */
+    public static final int VARIANT_THUMB_ALT = 1;
+    /** Replays the large badge. Any id other than the two thumbnail ids does the same. */
+    public static final int VARIANT_LARGE = 2;
+
+    // Selects which badge composable is re-invoked on recomposition: VARIANT_THUMB and
+    // VARIANT_THUMB_ALT pick the thumbnail badge, every other value the large badge.
     public final int variant;
 
     public final BoxScope boxScope;
@@ -37,34 +46,35 @@
         this.flags = flags;
     }
 
-@Override
-public final Object invoke(Object arg0, Object arg1) {
-    // Variants 0 and 1 both draw the thumbnail badge; 2 and every other value, such as 7, fall
-    // through to the large badge.
-    switch (this.variant) {
-            case 0:
-                Composer it = (Composer) arg0;
-                // OR-ing 1 sets the low bit that Compose reads as a forced recomposition, so the
-                // badge runs its body instead of skipping on unchanged arguments. The second
-                // invoke argument is not used.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                UploadStateBadgeKt.UploadStateBadgeThumb(boxScope, label, count, style, it, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer it2 = (Composer) arg0;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                UploadStateBadgeKt.UploadStateBadgeThumb(boxScope, label, count, style, it2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                Composer it3 = (Composer) arg0;
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                UploadStateBadgeKt.UploadStateBadgeLarge(boxScope, label, count, style, it3, updateChangedFlags3);
-                return Unit.INSTANCE;
-            default:
-                Composer it4 = (Composer) arg0;
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                UploadStateBadgeKt.UploadStateBadgeLarge(boxScope, label, count, style, it4, updateChangedFlags4);
-                return Unit.INSTANCE;
+    /** Builds an adapter that replays the thumbnail badge. */
+    public static BoxContentAdapter forThumb(BoxScope boxScope, String label, Integer count, UploadQueueManager style, int flags) {
+        return new BoxContentAdapter(boxScope, label, count, style, flags, VARIANT_THUMB);
+    }
+
+    /** Builds an adapter that replays the large badge. */
+    public static BoxContentAdapter forLarge(BoxScope boxScope, String label, Integer count, UploadQueueManager style, int flags) {
+        return new BoxContentAdapter(boxScope, label, count, style, flags, VARIANT_LARGE);
+    }
+
+    /** Whether invoke replays the thumbnail badge rather than the large one. */
+    public boolean drawsThumbnail() {
+        return variant == VARIANT_THUMB || variant == VARIANT_THUMB_ALT;
+    }
+
+    @Override
+    public final Object invoke(Object arg0, Object arg1) {
+        // VARIANT_THUMB and VARIANT_THUMB_ALT draw the thumbnail badge; VARIANT_LARGE and every
+        // other value, such as 7, fall through to the large badge.
+        Composer composer = (Composer) arg0;
+        // OR-ing 1 sets the low bit that Compose reads as a forced recomposition, so the badge
+        // runs its body instead of skipping on unchanged arguments. The second invoke argument
+        // is not used.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        if (drawsThumbnail()) {
+            UploadStateBadgeKt.UploadStateBadgeThumb(boxScope, label, count, style, composer, updateChangedFlags);
+        } else {
+            UploadStateBadgeKt.UploadStateBadgeLarge(boxScope, label, count, style, composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
